Error handling in the number grid screen hides problems or reports them far from their cause. If the list view is not bound, or a profile name cannot be read, `loadGirls` prints a stack trace and leaves an empty or half-filled grid with no clear failure. A tap is resolved only when the interstitial closes. By then the position may not match the list anymore, or the user may have left the screen, and the app crashes inside the ad callback.

Wanted:
- Setup mistakes fail immediately with a message that names the cause.
- A half-built list is never shown.
- Stale taps and late ad closes are ignored instead of crashing.

Today `loadGirls` wraps the whole setup in one try block that catches `Exception` and only calls `printStackTrace`. That covers very different failures the same way. If `recyclerView` was never bound, the twelve `add` calls still succeed. The `NullPointerException` comes only at `recyclerView.setLayoutManager`, is swallowed, and the screen shows an empty grid with no sign of why. If a `getString` call fails part way, the list keeps whatever entries were added before it and is never attached. Both are programming or packaging mistakes, and hiding them makes them hard to notice.

Take the case where `R.id.recyclerViewCelebrity` is missing from `frag_call`. At present `findViewById` yields null, `loadGirls` fills all twelve entries, then throws at the layout manager. The catch prints the trace, and the user sees a blank screen. With the new checks, `loadGirls` throws an `IllegalStateException` before touching the list. The message says the profile grid is not bound and that it was called before `onViewCreated`. The one known caller, `MainActivity`, just adds a new `NumberFragment` to its pager, so on the normal path `onViewCreated` binds the view first and none of this fires.

I am choosing to fail fast rather than add more logging inside the catch. A crash with a named cause surfaces during development. A printed trace under a blank grid does not. I am also choosing not to widen the existing catch to cover more cases. Its breadth is the problem: it turns a missing view, a detached fragment and a missing string into the same silent outcome.

In `loadGirls` I check two preconditions before the try. The first is that `recyclerView` is non-null. The second is that `isAdded()` is true, because `getString` needs an attached context. That also lets me delete the comment saying the catch "only logs it", which would otherwise become false. The catch narrows to `Resources.NotFoundException`, the failure `getString` raises for a missing entry. It clears `girlsModelArrayList` so no half-filled list survives, then rethrows as an `IllegalStateException` that keeps the original as its cause. This needs the `android.content.res.Resources` import. The layout manager and `setupAdapter` call move out of the try, so they run only after all twelve entries exist. Any failure there now propagates instead of being eaten.

I am deliberately leaving the twelve `add` lines untouched. Building into a temporary list and swapping it in would also avoid a partial list, but it means rewriting every entry. Clearing in the catch gives the same visible result: the list ends either fully loaded with twelve entries or empty.

`setupAdapter` is public and can be called on its own, so it gets its own guards. It now throws when `recyclerView` is null or `getActivity()` is null. The adapter is built with the activity as context, so a null there would probably only fail later inside the adapter. Both checks sit before `Collections.shuffle`, so a rejected call does not reorder the list that the adapter and `onItemClick` share.

The click path has the most dangerous gap. `onItemClick` passes `position` into the ad callback, and only `onAdClosed` calls `girlsModelArrayList.get(position)`. If the adapter reports a position of -1, for example a view that is no longer bound, nothing fails at tap time. The interstitial shows, and when it closes, `get(-1)` throws an index exception inside the ad library's callback. The same crash happens if the list was cleared by a failed reload in between. Even a valid index can silently pick a different city if `setupAdapter` reshuffled the list while the ad was open.

So `onItemClick` now does three things:
- It rejects positions outside `0` to `size() - 1` before showing the ad.
- It returns early if the fragment is not attached, instead of handing a null activity to `showInterstitial`.
- It reads the city into a final local at tap time, and that string is what the callback stores.

For a tap at position 3 on a full list, the same city is stored as today, just read earlier. For position -1, no ad is shown and nothing is stored, instead of a crash after the ad. `getCity()` is probably a `String`, since its result already goes straight into `AppPreferences.putString`. The comment that said the index must still be valid when the ad closes is rewritten to match.

Inside `onAdClosed` I also guard on `isAdded()` and `getActivity()`. The interstitial can close after the user has left this screen. Then `startActivity` on a detached fragment throws, and `new Intent(getActivity(), …)` would get a null context. In that case neither the preference nor the navigation happens. The preference is skipped on purpose: writing a selected city for a screen that never opens would leave stale state for the contact list.

Tests should cover these cases:
- `loadGirls` with an unbound `recyclerView` throws `IllegalStateException` and leaves the list as it was.
- `setupAdapter` before `onViewCreated` throws without changing list order.
- A normal `onViewCreated` still produces exactly twelve entries in a two-column grid.
- `onItemClick(-1)` and `onItemClick(size())` never reach `AdsUtils`.
- A close callback delivered after the fragment is detached neither writes `ConstantValues.selectedCity` nor starts `ContactListActivity`.
- A valid tap stores the city that was at that position when tapped, even if the list is reshuffled before the callback runs.

@@ -7,6 +7,7 @@
 package com.cylemex.girlsnumber.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,14 @@
 
     public final void setupAdapter() {
 
+        // Checked before shuffling so a rejected call leaves the list order as it was.
+        if (recyclerView == null) {
+            throw new IllegalStateException("setupAdapter() called before onViewCreated(): the profile grid (recyclerViewCelebrity) is not bound");
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException("setupAdapter() called while the fragment is detached from its activity");
+        }
+
         // In-place shuffle, so the grid order changes on every call while the adapter still shares
         // this list.
         Collections.shuffle(girlsModelArrayList);
@@ -58,11 +67,18 @@
      */
     public final void loadGirls() {
 
+        // Fail loudly with a message naming the cause instead of leaving a silently empty grid.
+        if (recyclerView == null) {
+            throw new IllegalStateException("loadGirls() called before onViewCreated(): the profile grid (recyclerViewCelebrity) is not bound");
+        }
+        if (!isAdded()) {
+            throw new IllegalStateException("loadGirls() called while the fragment is not attached; profile names cannot be read from resources");
+        }
+
         try {
 
             girlsModelArrayList.clear();
-            // getString needs the fragment attached to a context; otherwise it throws, and the
-            // catch below only logs it.
+            // A name that cannot be read is reported below and leaves the list empty.
             girlsModelArrayList.add(new GirlsModel("1", getString(R.string.lara), R.drawable.img30, "24", "Pune"));
             girlsModelArrayList.add(new GirlsModel("2", getString(R.string.angela), R.drawable.img3, "22", "Noida"));
             girlsModelArrayList.add(new GirlsModel("3", getString(R.string.babita), R.drawable.img8, "21", "Jaipur"));
@@ -78,13 +94,15 @@
             girlsModelArrayList.add(new GirlsModel("12", "DIVYA", R.drawable.img29, "21", "Kota"));
 
 
-            // Two equal-width columns, unlike the staggered chat grid.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            setupAdapter();
+        } catch (Resources.NotFoundException exception) {
+            // Never keep a half-filled list: drop whatever was added before the failing entry.
+            girlsModelArrayList.clear();
+            throw new IllegalStateException("loadGirls() could not read a profile name string; the profile list is left empty", exception);
+        }
 
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        // Two equal-width columns, unlike the staggered chat grid.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        setupAdapter();
     }
 
     /**
@@ -93,12 +111,26 @@
      */
     @Override
     public void onItemClick(final int position) {
+        // A stale or out-of-range index would otherwise crash later inside the ad callback, far
+        // from the tap that caused it.
+        if (position < 0 || position >= girlsModelArrayList.size()) {
+            return;
+        }
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // Only the city of the tapped entry is stored. It is read now, while the position matches
+        // the list, so a reshuffle or reload before the ad closes cannot change or break it.
+        final String city = girlsModelArrayList.get(position).getCity();
         AdsUtils.getInstance().showInterstitial(getActivity(), 10000, false, false, new AdsUtils.AdCloseListenerGoogle() {
             @Override
             public void onAdClosed(int i) {
-                // Only the city of the tapped entry is stored. The position is looked up when the
-                // ad closes, so it must still be a valid index then.
-                AppPreferences.getInstance().putString(ConstantValues.selectedCity, girlsModelArrayList.get(position).getCity());
+                // The ad can close after the user has left this screen; starting an activity from
+                // a detached fragment throws, so nothing is stored or opened then.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                AppPreferences.getInstance().putString(ConstantValues.selectedCity, city);
                 Intent intent = new Intent(getActivity(), ContactListActivity.class);
                 startActivity(intent);
             }
